Writing to the headset connection gives the caller no feedback. If there is no output stream, if the data is null, or if the socket write throws, the call still returns normally, and the only trace is a log line. The code that sends commands should be able to tell whether its bytes reached the socket. Then it can retry, or drop the connection, instead of assuming success.

Today `write(byte[] bytes)` is declared `void`. Its body only acts when `outputStream != null && bytes != null`. Inside a try block it calls `outputStream.write(bytes)`, optionally logs the bytes, and posts message 3 to the handler with `bytes.length`. Both `IOException` and any other `Exception` are caught and sent to `Log.e`. So a null stream, null data and an I/O failure all look the same to the caller as a good write. The comment above the body even says they are "skipped without notice". The manager calls it as a plain statement, `thread.write(out);`, so it has no way to react to a failed send.

I want the method to return a boolean that is true only once `outputStream.write(bytes)` has returned normally. I keep a local `written` flag and set it right after that call, not at the end of the try block. Then a later failure in `logBytes` or in `handler.obtainMessage(...).sendToTarget()` still counts as a successful write, which is correct, because the bytes are already in the stream. The method returns `written` after the if block. Every path that skips or fails before `written` is set, including both catch branches, gives false. I considered posting a separate failure message to the handler instead. That would add a new message code that the handler's owner would have to learn, and it would arrive asynchronously. A synchronous return value is simpler and fits how the manager already calls the method.

Callers stay compatible. A `boolean` result that is ignored still compiles at `thread.write(out);`, and `Thread` has no `write` method that could clash. Nothing else changes: message 3 is still sent with the same arguments, the log texts stay, and no exception escapes. I also have to fix the comment above `write`, which promises silence, and the class comment, which only says that writes run on the caller's thread. True means the data was handed to the socket's output stream. It does not mean the remote device acknowledged it, and the comments should say only the former.

Some examples. `write(null)` today does nothing and returns. With the change it still does nothing and returns false. `write(new byte[]{0x41})` on a healthy socket writes one byte and posts message 3 with arg1 = 1, and now returns true. If `outputStream.write` throws an `IOException` because the socket was closed by `cancel()`, today the error is logged and the call returns silently. Now it is logged the same way and returns false. A zero-length array probably writes nothing successfully and returns true, which matches "no error".

A test should check four cases with a mocked socket. A stream that accepts data gives true and one message 3. A stream that throws gives false and no message. Null data gives false. A constructor whose stream lookup failed, so `outputStream` is null, gives false without touching the handler.

@@ -15,7 +15,8 @@
 
 /**
  * Owns an open RFCOMM socket. It reads on its own thread and forwards each read to the handler;
- * writes run on the caller's thread.
+ * writes run on the caller's thread and return whether the data was handed to the socket's output
+ * stream.
  */
 public class ConnectedThread extends Thread
 implements BluetoothConstants
@@ -126,14 +127,17 @@
       Log.d(TAG, "ConnectedThread: run: end connection: " + getName());
   }
 
-  // Sends data to the remote device.
-  public void write(byte[] bytes) {
-    // Null data or a null stream is skipped without notice. Failures are logged and never thrown
-    // to the caller.
+  // Sends data to the remote device. Returns true once the array has been written to the socket's
+  // output stream, false otherwise. True does not mean the remote device has received it.
+  public boolean write(byte[] bytes) {
+    boolean written = false;
+    // Null data or a null stream is skipped and gives false. Failures are logged, never thrown to
+    // the caller, and give false.
     if(outputStream != null && bytes != null){
       try 
       {
         outputStream.write(bytes);
+        written = true;
 
         if(EulaManager.enabled)
           com.motorola.audiomonitor.bluetooth.utils.BluetoothUtils.logBytes(TAG, bytes, bytes.length, false);
@@ -148,6 +152,7 @@
         Log.e(TAG, "ConnectedThread:" + getName() + " write failure.", e);
       }
     }
+    return written;
   }
 
   // Shuts down the connection.
